When the audiobook player is already open and is launched again for a different book, it ignores the request and stays on the old book. It should open the requested book. Launching it for the same book, or without a usable id, must leave the player undisturbed.

The activity takes its book from `bookId`, a `by lazy` value computed from `intent.extras` on first use. The KDoc says that later changes to the intent do not change it. That is fine while every launch creates a new instance, but Android can also deliver a launch to an instance that is already open, through `onNewIntent`. This happens with a single-top launch mode or the matching intent flag. I still have to check how the activity is declared, but `AudioBookService` calls `createIntent(this, bookId.toInt())`, so launches probably do arrive while a player is open. In that case nothing here reads the new id.

I considered turning `bookId` into a mutable property and swapping the player fragment in place. The setup done for the first book, probably including the borrow expiry check, would then have to be repeated by hand, and a forgotten step would leave the screen half switched. `recreate()` is no better, because it passes saved state along and could bring the old book's fragment back. Closing the screen and starting a new one through `createIntent` gives the new book the full `onCreate` path and keeps `bookId` constant for each instance. `finish()` has to come before `startActivity`, so that a single-top launch is not routed back to the instance that is closing.

Suppose the player is open for book 41 and an intent for book 57 arrives. Today `bookId` stays 41 and the player does not move. With `onNewIntent` overridden, `newBookId` is 57, the screen finishes, and a new one starts with 57. If the intent carries 41 again, the method returns early and the player is left alone. It also returns early for 0, which I treat as no usable id.

A test should pin down those three cases: a different id finishes the activity and starts one intent with the new id, while the same id and 0 do neither. The old instance is usually destroyed only after the new one is running, so I also want to check by hand that the old fragment's teardown does not stop playback of the new book. The KDoc on `bookId` needs a pointer to the new behaviour, since on its own it suggests that a later intent has no effect.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Parsed once on first use; later changes to the intent do not change it.
+   * Parsed once on first use and fixed for this instance; a later intent for another book is
+   * served by a new instance, see onNewIntent.
    */
   private val bookId by lazy {
     getBookIdFromIntent(intent.extras)
@@ -187,6 +188,21 @@
     }
   }
 
+  /**
+   * Called when a launch is routed to this open screen. An intent for another book closes this
+   * screen and starts a new one, so that all of onCreate runs for that book. An intent for the
+   * same book, or without a usable id, leaves the screen as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newBookId = getBookIdFromIntent(intent.extras)
+    if (newBookId == 0 || newBookId == bookId) return
+
+    // finish() comes first so that the new launch is not routed back to this instance.
+    finish()
+    startActivity(createIntent(this, newBookId))
+  }
+
   override fun onDestroy() {
     EventHub.unregister(this)
     // Removes the same listener instance added in onCreate.
